The amount-fitting callback can report itself as finished while it is still shrinking the text. Suppose a fit has settled at the maximum size with done set, and the amount then needs another shrinking pass. The size drops by 10% on each pass, but done stays true the whole time. Anything gated on that flag treats each intermediate size as final, so the amount is shown at sizes that are about to change. Fitting should count as finished only on a pass that settles the size. The per-pass decision should also be checkable on its own, without a layout result.

Today every pass reads the previous index from `lineCountState` and the new one from the layout result. It computes `isOutOfBounds` as three conditions joined together: a non-negative stored count, a larger new index, and a current size below `maxFontSize`. It then branches three ways. The reset branch writes `maxFontSize` and clears done. The `r.d()` branch either writes a 10% smaller size clamped at 11, or sets done once the size is at or below 11. The last branch sets done.

The gap is in the middle branch. When it shrinks, it writes only `fontSizeState` and never touches `doneState`, so done keeps whatever value the previous pass left. Take a fit that settled at the maximum size with done true. If a later pass has `r.d()` true, no reset happens, because the size is not below `maxFontSize`. The size then walks 20, 18, 16.2 and so on while done stays true. The caller hands in a state it calls readyToDraw as `doneState`, so each intermediate size is treated as ready. Under the present lines, a pass with stored count 0, new index 1, size 20, maximum 20 and `r.d()` true writes 18 and leaves done at true.

The fix I want is that any pass which still shrinks also clears done. That way only a settling pass, or a pass that has bottomed out at 11, ever sets it. I could just add one `done.setValue(Boolean.FALSE)` inside the shrink branch. But the decision itself is the part worth pinning down, and today it is spread across a long boolean expression and a nested if. Nothing can exercise it without building a layout result.

So I am pulling the choice out into a static `decide` method. It takes plain values: the stored count, the new index, the current size, the maximum size, and the `r.d()` result. It returns one of three steps: RESTART, SHRINK or SETTLE. The callback reads the current size once, asks `decide`, stores the new index, and applies the step in a switch. RESTART does exactly what the reset branch did. SHRINK writes the same clamped 10% reduction as before and now also clears done. The default case sets done and leaves the size alone. That case covers both the old "already at or below 11" path and the old "r.d() is false" path, which behaved identically.

I am not reworking the reset rule itself, for example to restart on any change of the index rather than only on growth. The shrinking passes themselves are probably what lowers the index. Restarting on a decrease would bounce the size back to the maximum in the middle of a shrink, and fitting would never settle. Growth-only with a non-negative stored count stays exactly as it is, and the comment describing it remains true.

One difference in evaluation order: `r.d()` is now read on every pass, including passes that end up restarting, where before it was skipped in that case. It is probably a plain query on the layout result, but that still has to be checked. The current size was read twice in the shrink branch before. Reading it once up front gives the same value, since nothing writes `fontSizeState` in between. Setting done to false when it is already false should not cause extra work, assuming the state ignores equal writes, as is probably the case.

Constructor, fields and the return value are unchanged, so the caller that builds the callback with four arguments compiles and behaves the same, apart from done now being cleared during shrinking. The file header comment currently says the size shrinks without mentioning done, so I am updating it to say done is cleared on those passes.

A test should check `decide` directly. The call (0, 1, 20, 20, true) gives SHRINK. The call (0, 1, 18, 20, true) gives RESTART. A negative stored count, as in (-1, 3, 18, 20, true), gives SHRINK, never RESTART. The call (1, 1, 11, 20, true) gives SETTLE because 11 is not above 11, and (1, 1, 15, 20, false) gives SETTLE. At the callback level, the test should start with done true and size at the maximum and run a pass where `r.d()` is true. Afterwards the size should be 18 and done should be false. Under the old lines it stayed true.

@@ -3,7 +3,8 @@
  * lineCountState keeps the previous pass's index so that growth can be detected. fontSizeState
  * holds the packed size, and doneState records whether fitting has stopped. When the index grows,
  * the size resets to maxFontSize and done is cleared. Otherwise, when r.d() is true the size
- * shrinks, and done is set once r.d() is false or the size has reached 11.
+ * shrinks and done is cleared, so a size left from an earlier fit is never reported as final
+ * while shrinking goes on. Done is set once r.d() is false or the size has reached 11.
  */
 package app.budget.ui;
 
@@ -26,6 +27,30 @@
         this.doneState = doneState;
     }
 
+    /** What a single layout pass does with the stored size and the done flag. */
+    enum Step {
+        /** Put the size back to maxFontSize and clear done. */
+        RESTART,
+        /** Reduce the size by one step and clear done. */
+        SHRINK,
+        /** Keep the size and set done. */
+        SETTLE
+    }
+
+    /**
+     * Chooses the step for one pass from the index stored on the previous pass, the index of this
+     * pass, the current and maximum sizes, and the value of r.d() for this pass.
+     */
+    static Step decide(int previous, int lastIndex, float currentSize, float maxSize, boolean shrinkRequested) {
+        if (previous >= 0 && previous < lastIndex && currentSize < maxSize) {
+            return Step.RESTART;
+        }
+        if (shrinkRequested && currentSize > 11.0f) {
+            return Step.SHRINK;
+        }
+        return Step.SETTLE;
+    }
+
     @Override
     public final Object k(Object obj) {
         R0.J_2 r = (R0.J_2) obj;
@@ -35,36 +60,37 @@
         int lastIndex = d1.a_2.h(r.a.j);
         Z_2 lineCount = this.lineCountState;
         int current = ((Number) lineCount.getValue()).intValue();
+        float currentSize = d1.o_2.c(((d1.o_2) this.fontSizeState.getValue()).a);
         // The size resets to the maximum only when three things hold: the stored count is
         // non-negative, the new index is larger, and the current size is below maxFontSize. A
         // negative stored count never triggers the reset.
-        boolean isOutOfBounds = current >= 0 && current < lastIndex && d1.o_2.c(((d1.o_2) this.fontSizeState.getValue()).a) < d1.o_2.c(this.maxFontSize);
+        Step step = decide(current, lastIndex, currentSize, d1.o_2.c(this.maxFontSize), r.d());
         // The new index is saved before branching, so the next pass compares against this pass.
         lineCount.setValue(Integer.valueOf(lastIndex));
         Z_2 fontSize = this.fontSizeState;
         Z_2 done = this.doneState;
-        if (isOutOfBounds) {
-            // Restoring the maximum and clearing done start the shrinking again from the top on
-            // the passes that follow.
-            fontSize.setValue(new d1.o_2(this.maxFontSize));
-            done.setValue(Boolean.FALSE);
-        } else if (r.d()) {
-            // Shrink the size by 10% per pass, never below 11.
-            if (d1.o_2.c(((d1.o_2) fontSize.getValue()).a) > 11.0f) {
-                float reduced = d1.o_2.c(((d1.o_2) fontSize.getValue()).a) * 0.9f;
+        switch (step) {
+            case RESTART:
+                // Restoring the maximum and clearing done start the shrinking again from the top on
+                // the passes that follow.
+                fontSize.setValue(new d1.o_2(this.maxFontSize));
+                done.setValue(Boolean.FALSE);
+                break;
+            case SHRINK:
+                // Shrink the size by 10% per pass, never below 11. Done is cleared too, so a value
+                // left from an earlier fit does not mark this intermediate size as final.
+                float reduced = currentSize * 0.9f;
                 // Example: 20 → 18 → 16.2 → 14.58 → 13.12 → 11.81 → 11 (10.63 is clamped). At 11,
                 // the next pass sets done to true.
                 long pack = y0.c_2.D(!(reduced < 11.0f) ? reduced : 11.0f, 4294967296L);
                 fontSize.setValue(new d1.o_2(pack));
-            } else {
-                // The size is already at or below 11, so it cannot shrink further and fitting ends
-                // at this size.
+                done.setValue(Boolean.FALSE);
+                break;
+            default:
+                // Either r.d() is false or the size is already at or below 11. Done becomes true
+                // without touching the size, so the size set by the last shrinking pass is kept.
                 done.setValue(Boolean.TRUE);
-            }
-        } else {
-            // Done becomes true without touching the size, so the size set by the last shrinking
-            // pass is the one kept.
-            done.setValue(Boolean.TRUE);
+                break;
         }
         return U2.o_2.a;
     }
